Stored onboarding progress can only be observed in fragments: the completed and skipped flags as a pair, or completed alone. The saved step, the first visit and the setup check list have no observer here, so a screen cannot resume where the user stopped. The pair can also pass through a mixed state when one write changes both flags, and unrelated writes repeat values. We want all stored progress observable as one consistent value, existing observers that emit only on real changes, and a way to start onboarding over without touching the first visit or the setup check list.

The repository writes more about onboarding than it lets anyone observe. setIsFirstVisit stores a first-visit flag, the demo data seeder marks the setup check list through completeSetupCheckList, and advanceAndEmit saves a step index. The observers, however, cover only two flags: observeOnboardingConfig gives completed and skipped, and observeOnboardingFlags gives completed alone. The step is handed back only by the function that has just saved it, so a screen that wants to know where the user stopped has to write an index in order to read one.

The pair has a second weakness. observeOnboardingConfig builds left and right as two separate flows over preferences.data and joins them with combine. Each side is collected on its own, so when one write changes both flags, combine can emit after one side has moved and before the other has. The pair then describes a state that was never stored. This matters more as soon as onboarding can be started over, because that operation clears both flags together.

Take a store where completed and skipped are both true, and a single write that removes both keys. Under the present lines a collector of observeOnboardingConfig can receive (true, true), then (false, true) or (true, false), and only then (false, false). With the pair taken from one snapshot, the collector goes from (true, true) straight to (false, false). A screen that reacts to skipped alone therefore never acts on a half-finished reset.

The present observers also repeat themselves. Suppose both flags are false and the step goes from 1 to 2. Neither flag changes, yet preferences.data emits a new snapshot, and both mapped flows pass their unchanged false on. The collector can receive (false, false) up to twice more. With distinctUntilChanged on the mapped result, the pair stays silent for that write, while the full progress value emits once with step 2. Callers do notice this difference, but a collector that renders state only loses redundant work. If some collector counts emissions as a signal for other writes, it would break; that is improbable, but it still has to be checked.

I want a single place that turns a Preferences snapshot into a value, and everything else derived from it. So I add a nested data class OnboardingProgress, a private toProgress mapping and observeOnboardingProgress, and the two existing observers become projections of that flow. Their names and return types stay as they are. The obvious alternative is one more small observer per key, joined with combine wherever a caller needs several. That would multiply the mixed-state problem, since five flows over one store can disagree in more ways than two. I nest the class in the repository because the type has no meaning apart from it, and because a nested name is less likely to clash with another one in the package.

The defaults need care. The missing completed and skipped flags already count as false, and I keep that; the setup check list follows the same rule. The first visit is different. setIsFirstVisit(isNotFirst = true) stores false, so an absent key means that nobody has recorded a visit yet, and the sensible reading is true. A default of false would tell a fresh installation that it had been visited before.

The step needs a decision as well. advanceAndEmit saves its index before it looks at the sign, and for a negative index it returns Unit instead of a loaded value. A stored -1 is therefore a legitimate state that means there is nothing to load. If the progress value passed -1 through, every screen would have to repeat that check before resuming. I map negative values to null, the same as a missing key, so a stored 3 gives step 3, while a stored -1 or no entry gives null. I leave the stored value and the result of advanceAndEmit alone.

Starting over becomes restartOnboarding. It removes completed, skipped and step inside one dataStore.edit, so all three disappear in the same snapshot. Removing the keys, rather than writing false and some index, brings the store back to what it holds before onboarding begins and avoids inventing a start value for the step. I do not call completeOnboarding(isPrimary = false) for this, because a second write for the other keys would bring an intermediate state back. The first visit and the setup check list stay as they are: the user has still opened the app before, and finished setup work is not undone by seeing the introduction again.

The remaining changes are small. The combine import has no further use once the pair is a projection, and distinctUntilChanged takes its place. The key names and the preference file stay the same, so data that is already saved reads as before. Strategy probably writes the same keys, and nothing in its stored format needs to move.

Tests should start with an empty store and expect false, false, false, true and null for the five fields in their declared order. A stored step of -1 should give null and a stored 0 should give 0, since zero is the boundary. Another test should collect the pair across a restart from (true, true) and require that only (false, false) follows. A step write should cause no emission from either older observer. Finally, a restart should leave a recorded visit and a completed setup check list intact.

@@ -4,7 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -12,6 +12,17 @@
     val configSource: OpaqueMarker,
     val configStore: ConfigStore,
 ) : ConfigSource2 {
+
+    /** Everything stored about the user's onboarding, taken from one snapshot. */
+    data class OnboardingProgress(
+        val completed: Boolean,
+        val skipped: Boolean,
+        val setupCheckListCompleted: Boolean,
+        /** True until a visit is recorded. */
+        val firstVisit: Boolean,
+        /** The step to resume at, or null if there is none. */
+        val step: Int?,
+    )
 
     // Reads and parses the "onboardingConfig" remote value, falling back to defaults.
     fun loadOnboardingConfig(): OnboardingConfig {
@@ -45,21 +56,22 @@
     private val dataStore: DataStore<Preferences>
         get() = DataStoreKeys.create(OnboardingPreferenceKeys.FILE_NAME)
 
-    // Combines two flows derived from the stored preference data.
-    // (The two transforms are lost from this tree: they are read here as the completed and the
-    // skipped flag, the two outcomes Strategy stores first.)
+    /** Emits the stored progress, and again whenever any part of it changes. */
+    fun observeOnboardingProgress(): Flow<OnboardingProgress> {
+        return dataStore.data.map { it.toProgress() }.distinctUntilChanged()
+    }
+
+    // The completed and the skipped flag. Both come from the same snapshot, so a write that
+    // changes the two together is never seen half done.
     fun observeOnboardingConfig(): Flow<Pair<Boolean, Boolean>> {
-        val preferences = dataStore
-        // Both sides read the same data stream, differing only in the transform kind 0 or 1.
-        val left = preferences.data.map { it[OnboardingPreferenceKeys.completed] ?: false }
-        val right = preferences.data.map { it[OnboardingPreferenceKeys.skipped] ?: false }
-        return combine(left, right) { completed, skipped -> completed to skipped }
+        return observeOnboardingProgress()
+            .map { it.completed to it.skipped }
+            .distinctUntilChanged()
     }
 
     // Maps the stored preference data into a single flow: whether onboarding was completed.
     fun observeOnboardingFlags(): Flow<Boolean> {
-        val preferences = dataStore
-        return preferences.data.map { it[OnboardingPreferenceKeys.completed] ?: false }
+        return observeOnboardingProgress().map { it.completed }.distinctUntilChanged()
     }
 
     /** Marks onboarding finished (the demo data seeder marks the primary onboarding done). */
@@ -77,6 +89,19 @@
         dataStore.edit { it[OnboardingPreferenceKeys.firstVisit] = !isNotFirst }
     }
 
+    /**
+     * Starts onboarding over: neither completed nor skipped, and no step to resume at. The first
+     * visit and the setup check list are kept.
+     */
+    suspend fun restartOnboarding() {
+        // A single edit, so that observers never see a partly reset state.
+        dataStore.edit {
+            it.remove(OnboardingPreferenceKeys.completed)
+            it.remove(OnboardingPreferenceKeys.skipped)
+            it.remove(OnboardingPreferenceKeys.step)
+        }
+    }
+
     // Saves the index, then loads by it unless it is negative.
     suspend fun advanceAndEmit(targetStepIndex: Int): Any? {
         val preferences = dataStore
@@ -89,4 +114,16 @@
         }
         return preferences.data.first()[OnboardingPreferenceKeys.step]
     }
+
+    // A missing flag counts as false, except that the first visit lasts until one is recorded.
+    private fun Preferences.toProgress(): OnboardingProgress {
+        return OnboardingProgress(
+            completed = this[OnboardingPreferenceKeys.completed] ?: false,
+            skipped = this[OnboardingPreferenceKeys.skipped] ?: false,
+            setupCheckListCompleted = this[OnboardingPreferenceKeys.setupCheckListCompleted] ?: false,
+            firstVisit = this[OnboardingPreferenceKeys.firstVisit] ?: true,
+            // A negative index may be stored, but there is nothing to resume at then.
+            step = this[OnboardingPreferenceKeys.step]?.takeIf { it >= 0 },
+        )
+    }
 }
